When research reports come up as search results, nothing in a row shows why it matched: title, industry and type are all plain text. Let a screen give the list the user's search phrase, and show every occurrence of its words in those three fields in red. Words are separated by spaces, including full-width ones, and letter case is ignored. The fixed field labels must never be coloured. A new or emptied phrase should refresh rows already displayed, in RecyclerView and ListView alike, and the phrase should survive clearing the data. Screens that give no phrase keep today's look.

The binding in onBindHolder writes every text field as a plain string. The title goes in as bean.getTitle(), the industry as "所属行业：" plus the value, the type as "类型：" plus the value. There is no place for a screen to say what the user was looking for, so a row that matched on its industry looks exactly like one that matched on its title. The reader has to scan each row to find the reason it is there.

The need belongs in this adapter because it is the only place that knows which field lands in which view and which part of the text is a label. A screen could try to put markup into the bean's title before handing it over, but the bean is also what getItem gives to list click handlers, so the markup would leak into whatever they do with it. Colouring at bind time leaves the beans untouched.

The class serves two hosts, and its own comment says that both share one row layout and one binding. That settles where the colouring goes: in onBindHolder, through one small helper, so that neither host gets a variant of its own. Three fields take part: title, industry and type. Time, page count and download count stay as they are, because a digit typed by the user would light up in dates and counters and say little about relevance.

The labels are the first trap. If I searched the finished string, the word 行业 would match inside "所属行业：" in every single row. Take the industry value 新材料行业 and the phrase 行业. Today the view gets 所属行业：新材料行业 as one plain string. With the new binding the text is the same ten characters, but the scan begins at index 5, right after the label, finds the word at index 8 and colours 8 to 10. The 行业 at index 2 in the label is never examined.

The second example concerns several words and letter case. The title is PET薄膜与pet切片 and the phrase is pet, a space, then 薄膜. At present the title appears in one colour. Under the new lines the phrase becomes two words; pet colours 0 to 3 and 6 to 9, and 薄膜 colours 3 to 5. The characters themselves do not change, so PET stays in capitals on screen.

For comparing I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters and depends on the locale, and then the offsets found no longer fit the original text. regionMatches works on the original characters, so the start and end I pass to setSpan are always valid. A regular expression would also work, but user input such as a bracket or a plus sign would need quoting first, which is one more thing to get wrong.

Splitting needs care with Chinese input methods, which often produce the full-width space. The pattern therefore names U+3000 beside the ordinary whitespace class. A phrase with leading spaces yields an empty first piece from split, and an empty word would match everywhere without ever advancing the scan, so empty pieces are dropped before they are stored. That check is what guarantees that the loop in highlight terminates: each step moves forward by at least one character. Repeated words are stored once.

Words may overlap, for example 材料 and 新材料. Each word is scanned separately and gets its own spans. Since all spans carry the same colour, an overlap looks the same as one longer match, and I see no reason to merge ranges.

Changing the phrase has to reach rows that are already on screen. The data methods notify mListObservable after calling super, because the ListView observers are kept apart from the RecyclerView ones. Setting the phrase must do both jobs itself: notifyDataSetChanged for RecyclerView and mListObservable.notifyChanged for ListView. Leaving out either one would give a screen where old rows keep the old colouring until they are scrolled away. If the words are equal to the current ones, the method returns early and nothing is rebound.

Row reuse is the other usual source of stale styling. Here every bind sets a complete new text on all three views, either a plain string or a fresh SpannableString, so a recycled row cannot keep spans from its previous report. With no words set, highlight returns the plain string at once and creates no span objects.

I keep the phrase when clear is called. Screens call clear before addData when they reload results, and a reload of the same search should not lose its colouring. The opposite choice would also force an order of calls on the screen: phrase after clear, never before. A screen that wants the colouring gone passes null or a blank phrase. Since this is a decision a caller could guess wrongly, it goes into a comment on clear.

Compatibility is simple. The constructor, addData, clear and getItem keep their signatures, and the word list begins empty, so the existing screens show the same text in the same colour until they pass a phrase. One detail differs underneath: a missing title used to go to setText as null and now passes through text first, as the other fields already do, which gives an empty string. A TextView shows both as nothing. The three fields are now set on the TextView directly, because I do not want to assume that the holder's own setText accepts styled text; it probably does no more than pass the string on, which still has to be checked.

The colour is a constant in the class. I would rather take it from the app's colour resources if a suitable red exists there, but that has to be looked up first, and inventing a resource name would break the build. Binding cost stays small: it is one pass per word over three short strings, and only while a phrase is set.

Tests should fix the label rule first: phrase 行业 on the industry field gives exactly one span, starting after the label. Then the case-insensitive title above with its three ranges, a phrase of only ordinary and full-width spaces giving no spans, and a word longer than the value giving none. On the notification side, a registered DataSetObserver should hear one change when the phrase changes and none when the same phrase is set again. Finally, clear followed by addData should still colour the new rows.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +20,31 @@
 import com.solbevel.newmaterial.bean.IndustryResearch;
 import com.solbevel.newmaterial.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 研报列表。两种用法：
  * 1. RecyclerView(含 vlayout)的 Adapter：整行点击交给 setOnItemClickListener 设置的监听；
  * 2. ListView/GridView 的 ListAdapter：行点击由列表自己的 OnItemClickListener 处理，getItem 返回 IndustryResearch。
- * 两种方式共用同一个行布局和同一份绑定(onBindHolder)。数据变化时两边的观察者都会收到通知。
+ * 两种方式共用同一个行布局和同一份绑定(onBindHolder)。数据或关键词变化时两边的观察者都会收到通知。
+ * 用作搜索结果时可调用 setKeyword，标题、行业、类型中命中关键词的文字会标红；不设置则全部按普通文字显示。
  */
 public class IndustryResearchAdapter extends BaseDelegateAdapter<IndustryResearch> implements ListAdapter {
     /**
      * ListView 的数据观察者(RecyclerView 的观察者由父类管理)
      */
     private final DataSetObservable mListObservable = new DataSetObservable();
+
+    /**
+     * 命中关键词的文字颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * 拆分后的关键词，不含空串；没有元素表示不标红
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     public IndustryResearchAdapter(Context context) {
         super(context);
@@ -54,18 +69,52 @@
                 (ImageView) holder.getView(R.id.research_head_iv));
         // 有附件的研报显示标识；两个分支都设置，因为行会被复用
         holder.setGone(R.id.iv_vip_logo, bean.getHasAttach() != 1);
-        holder.setText(R.id.research_name_tv, bean.getTitle())
-                .setText(R.id.research_industry_tv, "所属行业：" + text(bean.getHangye()))
-                .setText(R.id.research_time_tv, "时间：" + text(bean.getUpdate_time()))
+        // 标题、行业、类型参与关键词标红，其余字段只显示普通文字
+        setHighlightText(holder, R.id.research_name_tv, "", bean.getTitle());
+        setHighlightText(holder, R.id.research_industry_tv, "所属行业：", bean.getHangye());
+        holder.setText(R.id.research_time_tv, "时间：" + text(bean.getUpdate_time()))
                 .setText(R.id.research_pagecount_tv, "页码： " + text(bean.getYb_yema()))
-                .setText(R.id.research_type_tv, "类型：" + text(bean.getYb_leixing()))
                 .setText(R.id.research_download_count_tv, bean.getDown_num() + "");
+        setHighlightText(holder, R.id.research_type_tv, "类型：", bean.getYb_leixing());
     }
 
     private static String text(String s) {
         return s == null ? "" : s;
     }
 
+    /**
+     * 显示"标签+内容"，内容中命中关键词的部分标红
+     */
+    private void setHighlightText(BaseViewHolder holder, int viewId, String label, String value) {
+        ((TextView) holder.getView(viewId)).setText(highlight(label, text(value)));
+    }
+
+    /**
+     * 从标签之后开始查找，标签里的字(如"所属行业"中的"行业")不会被标红
+     */
+    private CharSequence highlight(String label, String value) {
+        String content = label + value;
+        if (mKeywords.isEmpty()) {
+            return content;
+        }
+        SpannableString result = new SpannableString(content);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = label.length();
+            while (start + length <= content.length()) {
+                // 忽略大小写，直接在原文上比较，下标与原文一致
+                if (content.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     /* ---------------- 数据变化时同时通知 ListView ---------------- */
 
     @Override
@@ -80,6 +129,9 @@
         mListObservable.notifyChanged();
     }
 
+    /**
+     * 只清空数据，关键词保留：刷新同一次搜索的结果时不用重新设置
+     */
     @Override
     public void clear() {
         super.clear();
@@ -147,4 +199,32 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mListObservable.unregisterObserver(observer);
     }
+
+    /* ---------------- 关键词标红 ---------------- */
+
+    /**
+     * 设置搜索关键词，多个词用空格分开；传 null 或空白则取消标红。已显示的行会立即刷新
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
+        mListObservable.notifyChanged();
+    }
+
+    /**
+     * 按空白(含全角空格)拆分，去掉空串和重复的词
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : text(keyword).split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
